The countdown view counts by decrementing one second per posted tick, so it falls behind whenever ticks arrive late or stop. It also never reports that it has finished. After it reaches 0秒, isRunning() stays true, so screens that load new times and start the view only when it is not running leave it frozen at zero. setRun(false) does not stop the ticking. Ticks also keep firing after the view leaves its window. The countdown should follow the real clock, first show the full interval, report when it has stopped, and pause and resume correctly.

Right now setTimes copies the four array entries into days, hours, minutes and seconds. Every run() call first does countDown(), which subtracts one second and borrows from the larger units. It then formats the text and reposts itself after a fixed 1000 ms while any unit is nonzero. The countdown is therefore a count of ticks, not a measurement of time. If the main thread stalls, or a tick is delivered late, the lost time is never made up, and the displayed value drifts further from the real end of the auction.

The lifecycle has several holes. run() sets running to true, but never sets it back. When the last tick shows 0秒, the condition that guards postDelayed is false and the chain ends, yet isRunning() still answers true. Every screen that uses this view follows the same pattern: setTimes, then run() only if isRunning() is false. So once a countdown has finished on a view, a later setTimes quietly replaces the fields and nothing ever redraws them. The view keeps showing 0秒 for a fresh interval.

setRun only flips the flag. setRun(false) leaves the pending callback in place, and the chain carries on ticking as if nothing happened. The flag and the real state then disagree in the other direction. There is also no handling of the window lifecycle. The runnable keeps posting itself while the view is detached, and the view itself sits inside that callback chain until the countdown ends.

The root cause of the drift, and of the frozen-after-detach problem I want to avoid, is that the fields are the source of truth. I want the source of truth to be a deadline on SystemClock.elapsedRealtime(), a clock that keeps advancing through deep sleep and is not affected by wall-clock changes. setTimes will turn the four values into a total number of seconds and store endTime as now plus that many milliseconds. Each tick then recomputes what is left instead of subtracting from it. It doesn't matter how many ticks were skipped, delivered late, or suppressed while the view was off screen. The next tick always shows the right value.

The private countDown() becomes a method that reads the clock. It takes endTime minus now, clamps it at zero, rounds the remainder up to whole seconds, and splits that into days (86400 seconds each), hours, minutes and seconds. It returns the milliseconds left so run() can decide both whether to continue and when. Rounding up matters: the text only reaches 0秒 when the interval has actually ended, not up to a second early. The old doc comment about borrowing would become false, so it goes away along with the method.

The next tick should land on a whole-second boundary of the remaining time, not a fixed 1000 ms after the current tick. The delay is left modulo 1000, or a full 1000 when left is an exact multiple. Take left of 4500 ms. That shows 5秒 and schedules the next tick 500 ms later, when 4000 ms remain, which shows 4秒. If a tick fires a millisecond early, the rounded-up value repeats once and the next delay is a single millisecond, which corrects it at once. Handler delays run on uptime rather than elapsed realtime, but elapsed realtime only ever gets ahead, so after a deep sleep a tick can come several boundaries late, and it then shows the right value.

I considered keeping the tick counter and just adding the missing resets. That would fix isRunning() after zero, but the drift would stay. It would also make pausing during detach lose time, because a paused counter doesn't know how long it was paused. With the deadline, pausing is nothing more than not drawing, and resuming is just drawing again.

When left reaches zero, run() sets running back to false instead of posting. The existing pattern of setTimes, check isRunning(), run() then restarts correctly on a view that has finished. A view that is still running needs nothing from the caller: setTimes moves endTime, and the next tick already in the queue picks it up. That matches today's behaviour, where a running chain carries on with whatever fields setTimes wrote.

To keep exactly one chain, run() removes any pending callback of itself before it reads the clock. View.removeCallbacks clears both the attached handler and the queue a view keeps before it is attached. That matters because callers probably start the countdown during screen setup, before the view is in a window. In that case run() posts into the pre-attach queue, and onAttachedToWindow, seeing running true, posts once more. Whichever of the two fires first removes the other, and because run() only reads the clock, running it an extra time is harmless.

setRun now acts on the chain. setRun(false) removes the pending tick and clears the flag. setRun(true) on a view that is not running sets the flag and posts run, which redraws from the clock and keeps going, or shows zero and clears the flag if the deadline has already passed. Calling it with the state it already has does nothing. No screen calls setRun today, so this only gives the method the meaning its name suggests.

For the window lifecycle, onDetachedFromWindow removes the pending tick but leaves running true. The view is paused, not finished, and callers that check isRunning() should not start a second countdown on it. onAttachedToWindow posts run when running is true, and the text catches up immediately to the real remaining time. The header comment at the top of the file describes the old tick-and-decrement scheme and the flag-only setRun, so it has to be rewritten. The change also needs a new import for android.os.SystemClock.

There are two differences callers will see. First, the first text now shows the full interval. With times of {0, 0, 1, 0}, the old countDown turned minutes 1, seconds 0 into minutes 0, seconds 59, so the first text was "59秒". Now left is 60000 ms, and the first text is "1分钟0秒" with the next tick 1000 ms away. Second, values that are not normalised are now normalised. With {0, 30, 0, 0}, the old code decremented to hours 29, minutes 59, seconds 59 and showed "29小时59分钟59秒". Now the total is 108000 seconds, so the text is "1天6小时0分钟0秒". A negative total is clamped to zero and shows "0秒" once, where the old borrowing would have produced odd negative fields. The format branches and their strings are unchanged. getTimes still returns the array that was passed in.

A test should pin down several cases. A fresh setTimes followed by run shows the full interval. After the deadline passes, the text is "0秒", isRunning() is false, and no tick is pending. A second setTimes plus run on that finished view starts counting again. setRun(false) stops text updates and setRun(true) resumes them at the clock's value. Detaching for several seconds and reattaching shows the reduced remaining time at once instead of resuming where it left off.

@@ -1,15 +1,19 @@
 /*
- * A TextView that counts a day/hour/minute/second interval down one second at a time and shows it
- * as text, leaving out leading units that are zero. setTimes loads the four values. Each run call
- * decrements through countDown, formats and sets the text, then reposts itself after 1000 ms while
- * any unit is nonzero, so one post(this) drives the whole countdown. run sets running, and setRun
- * only changes that flag.
+ * A TextView that counts a day/hour/minute/second interval down to zero and shows it as text,
+ * leaving out leading units that are zero. setTimes loads the four values and fixes the moment the
+ * interval ends on the elapsed-realtime clock. Each run call works out what is left from that clock,
+ * formats and sets the text, then reposts itself at the next whole-second boundary while anything is
+ * left, so one post(this) drives the whole countdown and late or missed ticks do not make it drift.
+ * running is true while ticks are scheduled and falls back to false once zero is shown; setRun(false)
+ * stops the ticks and setRun(true) resumes them. Ticks pause while the view is detached from its
+ * window and catch up when it is attached again.
  */
 package com.velreza.auction.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 
 	/** 天:时:分:秒 */
 	private long days, hours, minutes, seconds;
+
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime 毫秒) */
+	private long endTime;
 
 	/**
 	 * 倒计时是否开启
@@ -77,25 +84,29 @@
 		hours = times[1];
 		minutes = times[2];
 		seconds = times[3];
+		long total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+		if (total < 0) {
+			total = 0;
+		}
+		endTime = SystemClock.elapsedRealtime() + total * 1000;
 	}
 
 	/**
-	 * Underflow borrows from the next larger unit, so 1 day 0:0:0 becomes 0 days 23:59:59.
+	 * Works out what is left from endTime and splits it into days, hours, minutes and seconds.
+	 * Partial seconds round up, so the text only reaches 0秒 when the interval has really ended.
+	 * Returns the milliseconds left, never below zero.
 	 */
-	private void countDown() {
-		seconds--;
-		if (seconds < 0) {
-			minutes--;
-			seconds = 59;
-			if (minutes < 0) {
-				minutes = 59;
-				hours--;
-				if (hours < 0) {
-					hours = 23;
-					days--;
-				}
-			}
+	private long syncWithClock() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left < 0) {
+			left = 0;
 		}
+		long total = (left + 999) / 1000;
+		days = total / 86400;
+		hours = total % 86400 / 3600;
+		minutes = total % 3600 / 60;
+		seconds = total % 60;
+		return left;
 	}
 
 	public boolean isRunning() {
@@ -103,16 +114,25 @@
 	}
 
 	public void setRun(boolean run) {
+		if (run == running) {
+			return;
+		}
 		this.running = run;
+		removeCallbacks(this);
+		if (run) {
+			post(this);
+		}
 	}
 
 	@Override
 	public void run() {
 		running = true;
-		countDown();
+		// Only one pending tick at a time, however run was reached.
+		removeCallbacks(this);
+		long left = syncWithClock();
 		String showtime = "";
-		// The decrement happens before formatting, so the first text shown is already one second
-		// below what setTimes gave. The format starts at the largest nonzero unit, so 0 days 2
+		// The text shows what is left right now, rounded up to a whole second, so the first text
+		// matches what setTimes gave. The format starts at the largest nonzero unit, so 0 days 2
 		// hours shows hours, minutes and seconds.
 		if (days == 0 && hours != 0) {
 			showtime = hours + "小时" + minutes + "分钟" + seconds + "秒";
@@ -125,9 +145,30 @@
 		}
 
 		setText(showtime);
-		// The zero state is displayed once and then no further tick is posted.
-		if (days > 0 || hours != 0 || minutes != 0 || seconds != 0)
-			postDelayed(this, 1000);
+		if (left > 0) {
+			// Tick again when the shown second runs out, not a fixed second later.
+			long delay = left % 1000;
+			postDelayed(this, delay == 0 ? 1000 : delay);
+		} else {
+			// The zero state is displayed once; the countdown is over and may be started again.
+			running = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up with the clock after a pause while detached.
+		if (running) {
+			post(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Paused, not finished: running stays true so callers do not start a second countdown.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 }
